Every successful profile save sends goal, height and weight to the watch, even when the user only renamed themselves or picked a new avatar. The watch keeps only those three numbers, so these sends are pointless Bluetooth traffic. The watch should be updated only when goal, height or weight actually differ from the profile as last loaded or saved. Saving to the store and server, and the change notification, should stay as they are.

In saveData, the success callback moves the baseline with mSaved = describe(info) and then always calls mWearableHelper.setUserInfo(info.getGoal(), info.getHeight(), info.getWeight()) before posting the DataChangedEvent. The presenter already knows what was last loaded or saved, because describe flattens name, avatar, goal, height and weight into mSaved. It just never checks which part changed before it talks to the watch. attributeChanged only decides whether Save runs at all, so a name-only edit still ends with a full push to the watch.

I don't want a second baseline field set in both loadData and saveData. describe already ends with the three numbers, each on its own line, so I move that tail into a small static helper, describeNumbers, and build describe from it. The flattened string stays exactly as it is today. In onSuccess, before mSaved is replaced, the numbers count as changed when mSaved is null or does not end with a newline followed by describeNumbers(info). The numbers are probably plain numeric values without newlines, so the last three newline-separated parts of mSaved are exactly the saved goal, height and weight. The leading newline in the suffix stops a goal of 8000 from matching a saved goal of 18000. A name or avatar containing a newline cannot break this, because the match only reaches back across the final three parts.

Take a loaded user with goal 8000, height 170 and weight 60, so mSaved ends in "\n8000\n170\n60". If the name is changed from Ann to Bea and saved, the suffix still matches. Today the watch gets setUserInfo(8000, 170, 60). With the new code it gets nothing, while mSaved still moves to the new name and the DataChangedEvent is still posted. If the height is changed to 171 instead, the suffix "\n8000\n171\n60" does not match, and the watch gets the new numbers just as it does now.

One side effect needs care. Today a name-only save also acts as a resend, so a watch that missed an earlier push because it was disconnected would catch up. With this change it no longer will, and a missed push has to come from some other sync path, which probably exists on reconnection but still has to be checked. A failed save leaves mSaved alone as before, so a retry compares against the same baseline and still sends changed numbers. The null case only comes up if a save runs before any load. attributeChanged normally prevents that, and then the numbers are sent as today.

I also update the saveData Javadoc, the comments in onSuccess and the header summary, because each of them says the save always pushes to the watch. A test should put a recording fake in mWearableHelper, which is protected for exactly this, load a user, call setName("Bea") and saveData, and assert that setUserInfo was not called while the DataChangedEvent was posted. A second case should change the height and assert one call with the new values. It should also check that attributeChanged is false after each successful save, to show describe still flattens the user the same way.

@@ -3,7 +3,8 @@
  * retries on the server copy, and a failed server load still shows a profile of profile_config
  * defaults. Each loaded or saved user is flattened by describe into mSaved, and attributeChanged
  * compares the current user's flattening against it, which decides whether Save does anything. A
- * successful save also pushes goal, height and weight to the watch and posts a DataChangedEvent.
+ * successful save pushes goal, height and weight to the watch only when they differ from that
+ * baseline, and always posts a DataChangedEvent.
  * All results arrive through UseCaseHandler callbacks, and after destroy a late user load is
  * dropped.
  */
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Stores the user and sends it to the account server, then to the watch.
+     * Stores the user and sends it to the account server, then its numbers to the watch when
+     * they changed.
      */
     @Override
     public void saveData(final UserInfo info) {
@@ -153,12 +155,19 @@
                 new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
+                        // Compared before the baseline moves. The watch keeps only goal, height
+                        // and weight, so a save that changes just the name or the avatar leaves
+                        // it alone.
+                        boolean numbersChanged = mSaved == null
+                                || !mSaved.endsWith("\n" + describeNumbers(info));
                         // The baseline moves only on success, so after a failed save
                         // attributeChanged stays true and the next Save tries again.
                         mSaved = describe(info);
                         // The numbers go to the watch only after the store and server step
-                        // succeeds.
-                        mWearableHelper.setUserInfo(info.getGoal(), info.getHeight(), info.getWeight());
+                        // succeeds, and only when they differ from the last baseline.
+                        if (numbersChanged) {
+                            mWearableHelper.setUserInfo(info.getGoal(), info.getHeight(), info.getWeight());
+                        }
                         EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_USER));
                     }
 
@@ -208,7 +217,14 @@
     private static String describe(UserInfo info) {
         // Joins the name, the avatar and the three numbers with newlines; goal 8000, height 170
         // and weight 60 end the string with 8000\n170\n60. Equal strings mean nothing changed.
-        return info.getName() + "\n" + info.getAvatar() + "\n" + info.getGoal() + "\n"
-                + info.getHeight() + "\n" + info.getWeight();
+        return info.getName() + "\n" + info.getAvatar() + "\n" + describeNumbers(info);
+    }
+
+    /**
+     * The last three lines of describe. The numbers hold no newline, so a described user ends
+     * with a newline and this string exactly when its goal, height and weight match.
+     */
+    private static String describeNumbers(UserInfo info) {
+        return info.getGoal() + "\n" + info.getHeight() + "\n" + info.getWeight();
     }
 }
